When a task type import updates the statuses attached to a type, the report says only whether the type was created, modified or unchanged. An administrator can't tell which statuses were attached, brought back or taken off. Worse, a status that could not be taken off is mentioned only in the server log, so the type can be reported as unchanged while it still carries a status the import left out.

Each task type's entry in the report should name those statuses and what happened to each. Entries with nothing to tell should look as they do today.

The import already knows what it does to every status link. In updateTaskTypeStatusesItems there are four distinct results for a link that is not simply left alone: a stale link is marked as deleted, marking it fails, a missing link is inserted, or a deleted link is restored. All of that is squeezed into one boolean. Three of the results set modified to true, and the failed one leaves it as it was.

That boolean travels up through updateTaskType, where it is merged with the results for specifications and checklist items. By the time saveTaskTypeToDatabase sees it, the only thing left to write is an action of modified or unchanged, followed by the id. For a new type even that is dropped, since createTaskType ignores the flag and the action is always created. The names are lost well before the report is built.

The failed removal is the case that bothers me most. The catch block logs a warning with the status name and the type name and carries on, which is a sensible way to keep the import going. But whoever runs the import reads the returned XML, and probably not the server log. The stored type then differs from the imported definition, and nothing in the report says so.

Take a stored type with the statuses Open and Closed, and an import that carries OPEN and Review. Matching ignores case, so Open stays. Closed is stale and, if markAsDeleted succeeds, it goes; Review has no link and is inserted. Today the entry holds the action modified and the id. With the new lines it also holds a status_links element containing Closed under status_removed and Review under status_added, in that order, because stale links are handled first.

Now take the same stored type and an import that carries only Open, with markAsDeleted throwing for Closed. If nothing else about the type differs, the present lines report unchanged. The action stays unchanged under the new lines, because nothing was in fact modified, but the entry also names Closed under status_retained. I prefer that to turning the action into something else: anything that already reads the action keeps getting the same value, and the new element carries the extra fact.

To get the names out I pass a StringBuilder down from saveTaskTypeToDatabase through updateTaskType and createTaskType into updateTaskTypeStatusesItems. The boolean results stay, since the action depends on them. A field on the class would need fewer signature changes, but it would leak state from one task type into the next unless it were reset, and it would be unsafe if one instance served two imports at once. Creating the builder inside the loop, one per task type, avoids both. The methods whose parameters grow are all private, so no outside caller has to change.

Another route is to reuse the warning elements for statuses that stay behind. I decide against it because those are written as free text, and a sentence is a poor place for something a reader may want to pick out per task type. Separate tags for the four results make the name the whole content of the element. I also avoid a bare status tag, because the report already uses status for its warning marker and a second meaning would confuse anything that looks it up.

The retained wording is deliberately neutral. The log message says the status cannot be deleted because tasks were created from the type, yet the catch takes any Exception, so that reason is an assumption. The report only states that the status was kept. The log line itself remains as it is, since it is still useful on the server side. In the loop I start with STATUS_RETAINED as the outcome and switch to STATUS_REMOVED only after markAsDeleted has returned, then record it once after the catch. That keeps the recording outside the try, so a problem while writing the name cannot be mistaken for a failed removal.

Timing matters as well. Each task type runs in its own sub-transaction, and an exception leads to a rollback. If the names went straight into resultBuffer, a type that failed halfway would list status changes that never took hold. I write the collected names only after t.commit() has returned. When anything throws earlier, control goes to the catch block, the error element is written as before, and the names are dropped with the builder.

Status names are user text and may contain characters such as an ampersand, so they go through XMLUtils.encodeXml, just as the task type name does. A status called "Q&A" would otherwise be able to break the document. The small helper declares Exception like the methods around it, and puts the name between the begin and end tags for the given outcome. When the builder is empty the status_links wrapper is left out altogether, so a type whose links all match gets the same entry as today.

One point still has to be checked. The list of stored links comes from loadTaskTypeStatusViewList, and I assume it holds active links only. If it also returned links already marked as deleted, a stale one would be marked again on every import and reported as removed each time. The present code would already count that as a modification, so the report would merely make it easier to notice, and I leave the behaviour alone.

Tests should pin down the four outcomes separately: a missing status, a deleted link that is brought back, a stale link that goes, and a stale link whose deletion throws. The last one should assert that the action is still unchanged when nothing else differs, and that the name appears under status_retained. Beyond that I want a case where all links match and no status_links element appears, a newly created type that names its inserted statuses, a name with an ampersand, and a type that fails after its links are handled, where the entry has an error and no status names.

@@ -6,7 +6,9 @@
  * the task type inside its own sub-transaction. updateTaskType compares the stored specifications,
  * checklist items and status links with the imported ones, removes the stale ones and reports
  * whether anything changed. createTaskType inserts a new row and then uses updateTaskType to fill
- * in its child records.
+ * in its child records. Each task type's entry in the report also names the statuses that were
+ * added to it, restored on it or removed from it, and those that should have been removed but had
+ * to stay.
  */
 package com.dorviza.webcenter.src.migration;
 
@@ -55,6 +57,21 @@
 	 * Tag that wraps each task type's result element inside the migration_results report.
 	 */
 	private static final String TASKTYPE_MIGRATED = "tasktype_migrated";
+	/**
+	 * Tag that wraps the status outcomes of one task type inside its tasktype_migrated element. It
+	 * is left out when there is no outcome to report.
+	 */
+	private static final String STATUS_LINKS = "status_links";
+	/**
+	 * Tags inside status_links; each element holds one status name. Added means that a new link
+	 * was inserted, restored that a deleted link was made active again, and removed that a stale
+	 * link was marked as deleted. Retained means that a stale link could not be marked as deleted
+	 * and is still part of the task type.
+	 */
+	private static final String STATUS_ADDED = "status_added";
+	private static final String STATUS_RESTORED = "status_restored";
+	private static final String STATUS_REMOVED = "status_removed";
+	private static final String STATUS_RETAINED = "status_retained";
 	private static final Logger _logger = LogMgr.getLogger(ImportTaskTypeMgr.class);
     
     /**
@@ -210,18 +227,26 @@
 			    // A stored type with the same name and a valid ID is updated; otherwise a new type
 			    // is created, and createTaskType supplies the id element.
 			    WcTaskType existingTaskType = _wcTaskTypeDB.findByName(ctx, taskTypeToImport.getTaskTypeName());
+			    StringBuilder statusOutcomes = new StringBuilder();
 			    if (existingTaskType != null && IdGenerator.isIDFormat(existingTaskType.getObjectID())) {
-				    if (updateTaskType(ctx, importTaskType, existingTaskType)) {
+				    if (updateTaskType(ctx, importTaskType, existingTaskType, statusOutcomes)) {
 				    	resultBuffer.append("<action>modified</action>");
 				    } else {
 				    	resultBuffer.append("<action>unchanged</action>");
 				    }
 				    resultBuffer.append("<id>"+existingTaskType.getObjectID()+"</id>");
 			    } else {
-				    resultBuffer.append( createTaskType(ctx, creatorID, importTaskType));
+				    resultBuffer.append( createTaskType(ctx, creatorID, importTaskType, statusOutcomes));
 				    resultBuffer.append("<action>created</action>");
 			    }
 			    t.commit();
+			    // Written only after the commit, so a task type that is rolled back does not list
+			    // status changes that never took hold.
+			    if (statusOutcomes.length() > 0) {
+				    resultBuffer.append(Xml.getBeginTag(STATUS_LINKS));
+				    resultBuffer.append(statusOutcomes);
+				    resultBuffer.append(Xml.getEndTag(STATUS_LINKS));
+			    }
 		    } catch(Exception e) {
 		    	// The exception message becomes an error element, so the report still names the
 		    	// failed task type.
@@ -278,9 +303,10 @@
 	 * Inserts the task type with the given creator and then reloads it by name to get the stored
 	 * record. It then runs updateTaskType so that specifications, checklist items and status links
 	 * are attached to the new ID. The modified flag from updateTaskType is ignored here; only the
-	 * id element is returned.
-	 */
-	private String createTaskType(AppContext ctx, String creatorID, ImportTaskType importTaskType) throws NameConflictException, Exception {
+	 * id element is returned. The status outcomes are collected in statusOutcomes.
+	 */
+	private String createTaskType(AppContext ctx, String creatorID, ImportTaskType importTaskType,
+			StringBuilder statusOutcomes) throws NameConflictException, Exception {
 		StringBuilder resultBuffer = new StringBuilder();
 		WcTaskTypeDB _wcTaskTypeDB = new WcTaskTypeDB();
 		String taskTypeID = ctx.getIdGenerator().getWcTaskTypeID(ctx.getSiteID());
@@ -289,7 +315,7 @@
 		resultBuffer.append("<id>"+taskTypeID+"</id>");
 		WcTaskType existingTaskType = _wcTaskTypeDB.findByName(ctx, importTaskType.getTaskType().getTaskTypeName());
 
-		updateTaskType(ctx, importTaskType, existingTaskType);
+		updateTaskType(ctx, importTaskType, existingTaskType, statusOutcomes);
         
         return resultBuffer.toString();
 	}
@@ -299,8 +325,10 @@
 	 * Copies the stored ID onto the imported type so that the final update writes the existing
 	 * row. All three child reconciliations always run, because each result is checked separately
 	 * rather than short-circuited. A difference in basic settings also counts as a modification.
-	 */
-	private boolean updateTaskType(AppContext ctx, ImportTaskType importTaskType, WcTaskType existingTaskType) throws SQLException, Exception {
+	 * What happened to the status links is collected in statusOutcomes.
+	 */
+	private boolean updateTaskType(AppContext ctx, ImportTaskType importTaskType, WcTaskType existingTaskType,
+			StringBuilder statusOutcomes) throws SQLException, Exception {
 		WcTaskTypeDB _wcTaskTypeDB = new WcTaskTypeDB();
 		boolean modified = false;
 		
@@ -316,7 +344,7 @@
 		}
 		
 		Vector<WcStatus> statuses = importTaskType.getStatuses();
-		if (updateTaskTypeStatusesItems(ctx, existingTaskType.getObjectID(), statuses)) {
+		if (updateTaskTypeStatusesItems(ctx, existingTaskType.getObjectID(), statuses, statusOutcomes)) {
 			modified = true;
 		}
 
@@ -416,9 +444,11 @@
 	 * Status links are matched by status name, ignoring case. A stale link is marked as deleted;
 	 * if that fails, a warning is logged, the link stays, and nothing is counted as modified. A
 	 * missing link is inserted using the status object ID, and a previously deleted link is
-	 * restored.
-	 */
-	private boolean updateTaskTypeStatusesItems(AppContext ctx, String taskTypeID, Vector<WcStatus> taskStatuses) throws Exception {
+	 * restored. Each of these four outcomes is added to statusOutcomes with the status name; a
+	 * link that is left alone adds nothing.
+	 */
+	private boolean updateTaskTypeStatusesItems(AppContext ctx, String taskTypeID, Vector<WcStatus> taskStatuses,
+			StringBuilder statusOutcomes) throws Exception {
 		boolean modified = false;
 
 		Vector<WcTaskTypeStatusView> existingStatuses = new Vector<WcTaskTypeStatusView>();
@@ -430,13 +460,16 @@
         // restored.
         for (WcTaskTypeStatusView existingStatus : existingStatuses) {
             if (!checkStatusExistInList(existingStatus, taskStatuses)) {
+                String outcomeTag = STATUS_RETAINED;
                 try {
                     wcTaskTypeStatusDB.markAsDeleted(ctx, existingStatus.getWcTaskTypeStatus().getObjectID());
                     modified = true;
+                    outcomeTag = STATUS_REMOVED;
                 } catch(Exception e) {
                 	_logger.log(Level.WARNING, "Status " + existingStatus.getStatus().getStatusName() + " cannot be deleted from the task type " + existingStatus.getType().getTaskTypeName() +
                 			" because there are tasks created from this type.");
                 }
+                addStatusOutcome(statusOutcomes, outcomeTag, existingStatus.getStatus().getStatusName());
             }
         }
         
@@ -448,6 +481,7 @@
                 wcTaskTypeStatus.setStatusID(wcStatus.getObjectID());
                 wcTaskTypeStatus.setTaskTypeID(taskTypeID);
                 wcTaskTypeStatusDB.insert(ctx, taskTypeStatusID, wcTaskTypeStatus);
+                addStatusOutcome(statusOutcomes, STATUS_ADDED, wcStatus.getStatusName());
                 modified = true;
             } else {
                 WcTaskTypeStatus wcTaskTypeStatus = wcTaskTypeStatusView.getTypeStatus();
@@ -456,11 +490,22 @@
                 if (wcTaskTypeStatus.isDeleted()) {
                     wcTaskTypeStatus.setDeleted(false);
                     wcTaskTypeStatusDB.update(ctx, wcTaskTypeStatus);
+                    addStatusOutcome(statusOutcomes, STATUS_RESTORED, wcStatus.getStatusName());
                     modified = true;
                 }
             }
         }
         return modified;
+	}
+
+	/**
+	 * Appends one element to the status outcomes of a task type, with the status name encoded for
+	 * XML.
+	 */
+	private void addStatusOutcome(StringBuilder statusOutcomes, String outcomeTag, String statusName) throws Exception {
+		statusOutcomes.append(Xml.getBeginTag(outcomeTag));
+		statusOutcomes.append(XMLUtils.encodeXml(statusName));
+		statusOutcomes.append(Xml.getEndTag(outcomeTag));
 	}
 
 	/**
